When Dynamic Trees is installed, Rustic runs a registry bridge and then a worldgen bridge, but it keeps a single success state for both. If the registry bridge fails, the generated rustic seed items probably never get registered. Seed lookups still return ids like "rustic:oliveseed" anyway, as if everything had worked. If only the worldgen bridge fails, the registry work that did succeed is forgotten. Calling registration again would also re-run bridges that already succeeded.

Rustic should track each bridge on its own and only offer rustic-namespace seeds once the registry bridge has registered. Dynamic Trees' own seeds should still be offered whenever the mod is loaded. The compatibility log line should say which bridges are registered.

Today registerNativeWorldgen runs both bridges inside one try block. It loads the registry bridge by name and invokes its static setup. Then it loads the worldgen bridge and invokes register with the mod bus, expecting a BooleanSupplier back. Only after both succeed does it store the supplier and set worldgenBridgeRegistered. Any ReflectiveOperationException or LinkageError anywhere in that sequence resets the worldgen flag and supplier and logs one warning. That warning names only the worldgen bridge, even when the failure came from the registry setup.

The cause of the problem is that the adapter has no notion of the registry bridge's outcome at all. seedItemId checks nothing but isAvailable() before reading the fixed SEEDS table. Suppose setup throws, say because the Dynamic Trees API the bridge links against has changed. A lookup for "rustic:olive" still answers Optional.of("rustic:oliveseed"). The success message says generated Rustic tree content uses the rustic namespace, so those seed items are probably created by the registry bridge. After a registry failure they most likely do not exist, and anything that converts or gives out seeds based on this answer would point at a missing item. The third table entry, "dynamictrees:apple_oak_seed", belongs to Dynamic Trees itself. It stays valid whenever the mod is loaded, so it should not share that condition.

The opposite case loses information too. If setup succeeds and the worldgen bridge then fails, the single catch treats it the same as total failure. Nothing records that the registry side did work. The adapter cannot tell the two situations apart, and neither can its log output. Re-running is not guarded either: a second call to registerNativeWorldgen would invoke setup again and register worldgen listeners on the bus again. Registering into Dynamic Trees registries twice is unlikely to be harmless. The program builds one adapter and calls registerNativeWorldgen once with the mod event bus, so this is latent rather than live. Still, once state is tracked per bridge, skipping a bridge that has already succeeded costs one line.

I want a separate volatile registryBridgeRegistered flag and two private helpers, one per bridge, each with its own catch. The public method keeps its signature and the call from the mod constructor is unchanged. It now runs the registry helper and only moves on to the worldgen helper when the registry side is registered. That keeps the existing order, with registry before worldgen. The registry helper returns early with true when its flag is already set. On failure it resets the worldgen state through a small shared reset helper, logs a warning that names the registry bridge, and returns false. The worldgen helper keeps the current body, the null-or-non-supplier check, the success message and the existing warning text word for word. It also returns early if its flag is already set. A failure there resets only the worldgen state, so registry success survives.

I considered keeping one try block and just setting the registry flag between the two invocations. A single catch would then have to guess which step threw and decide whether to clear that flag. That is exactly the ambiguity I want to remove. Two helpers make the scope of each catch obvious and give each failure its own message. I also considered deciding rustic-ness in seedItemId from the species id prefix instead of the seed id. What matters is whether the returned item exists, so I test the seed id against a new "rustic:" prefix constant. A future entry mapping a dynamictrees species to a rustic seed would then be gated correctly.

isWorldgenReplacementEnabled gains the registry flag in its conjunction. In practice the worldgen flag can only become true after the registry flag, and a registry failure clears the worldgen state anyway. Still, stating the dependency in the condition keeps it true even if the helpers change later. The volatile ordering comment has to cover three fields now. The registry flag is written before the worldgen bridge is attempted, and the supplier is still assigned before the worldgen flag. So a reader that sees the worldgen flag true also sees the supplier and the registry flag set.

Consider some example values after the change. With Dynamic Trees loaded and setup throwing, "rustic:olive" currently gives Optional.of("rustic:oliveseed") and will give Optional.empty(). "dynamictrees:apple_oak" gives Optional.of("dynamictrees:apple_oak_seed") both before and after. With both bridges succeeding, "rustic:ironwood" gives Optional.of("rustic:ironwoodseed") exactly as today. An unlisted id such as "rustic:cherry" gives empty in every case. Without the mod loaded, every lookup stays empty. A null species id still throws NullPointerException from Map.get, so the SEEDS comment stays as it is.

One caller-visible difference needs naming. Before registerNativeWorldgen has run, rustic-namespace seeds now read as empty, where today they are returned as soon as the mod is loaded. The mod constructor registers early, so this is probably invisible in practice, but the task states it plainly. initialize keeps its branches and its debug text. Its info line gains the state of each bridge, rendered as "registered" or "not registered". If initialize happens to run before registration, it will honestly report both as not registered.

The header comment describes the old single reset and the old seed rule, so it has to be rewritten. It should cover the order, the at-most-once behaviour, the split failure handling and the namespace condition. The javadoc on registerNativeWorldgen also gains a sentence about not re-running a bridge that already registered. The comment about reflective loading moves into the registry helper, since that is where the first load by name happens. It still holds for both helpers, because both catch the same exception types.

Tests should pin down four things. With a registry setup that throws, isWorldgenReplacementEnabled is false, rustic seeds are empty and Dynamic Trees seeds are present. With setup passing but register returning something other than a BooleanSupplier, rustic seeds are present while worldgen replacement stays off. A second registerNativeWorldgen call after full success must not invoke setup or register again. A second call after only a worldgen failure retries worldgen alone. Checking this needs stub bridge classes under the two class names, or a counter inside them.

@@ -1,10 +1,13 @@
 /*
  * Reports whether Dynamic Trees support is active and, when the mod is loaded, wires in the
- * registry and worldgen bridges by class name through reflection. registerNativeWorldgen stores
- * the bridge's worldgen-state supplier and a registered flag, and isWorldgenReplacementEnabled
- * requires both together with the mod check. Any reflective or linkage failure resets both, so
- * Rustic's static tree worldgen stays in use. Seed lookups return empty, and initialize only logs,
- * unless the mod is loaded.
+ * registry and worldgen bridges by class name through reflection, registry first and each at most
+ * once. The registry bridge's success is tracked on its own, so a worldgen bridge failure leaves
+ * the generated rustic seed items usable. registerNativeWorldgen stores the worldgen bridge's
+ * worldgen-state supplier and a registered flag, and isWorldgenReplacementEnabled requires both
+ * together with the registry flag and the mod check. A registry failure resets everything and a
+ * worldgen failure resets only the worldgen state, so Rustic's static tree worldgen stays in use.
+ * Seed lookups return empty unless the mod is loaded, and seeds in the rustic namespace also need
+ * the registry bridge. initialize only logs.
  */
 package rustic.forge.compat.dynamictrees;
 
@@ -30,12 +33,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String REGISTRY_BRIDGE_CLASS = "rustic.forge.compat.dynamictrees.RusticForgeDynamicTreesRegistryBridge";
     private static final String WORLDGEN_BRIDGE_CLASS = "rustic.forge.compat.dynamictrees.RusticForgeDynamicTreesWorldgen";
+    private static final String RUSTIC_NAMESPACE_PREFIX = "rustic:";
 
     /**
-     * Both fields are volatile and written only by registerNativeWorldgen. The supplier is
-     * assigned before the flag, so a reader that sees the flag as true also sees the matching
+     * All three fields are volatile and written only by registerNativeWorldgen and its helpers.
+     * The registry flag is set before the worldgen bridge is attempted. The supplier is assigned
+     * before the worldgen flag, so a reader that sees that flag as true also sees the matching
      * supplier.
      */
+    private volatile boolean registryBridgeRegistered;
     private volatile boolean worldgenBridgeRegistered;
     private volatile BooleanSupplier nativeWorldgenEnabled = () -> false;
     /**
@@ -55,20 +61,42 @@
     }
 
     @Override public boolean isWorldgenReplacementEnabled() {
-        return isAvailable() && worldgenBridgeRegistered && nativeWorldgenEnabled.getAsBoolean();
+        return isAvailable() && registryBridgeRegistered && worldgenBridgeRegistered
+            && nativeWorldgenEnabled.getAsBoolean();
     }
 
-    /** Registers the bridges reflectively; on failure Rustic's static worldgen stays active. */
+    /**
+     * Registers the bridges reflectively, registry first; on failure Rustic's static worldgen stays
+     * active. A bridge that already registered is not run again on a later call.
+     */
     public void registerNativeWorldgen(IEventBus modBus) {
         if (!isAvailable()) return;
+        if (registerRegistryBridge()) {
+            registerWorldgenBridge(modBus);
+        }
+    }
+
+    private boolean registerRegistryBridge() {
+        if (registryBridgeRegistered) return true;
         // Loading the bridges by name turns a missing or mismatched Dynamic Trees API into a
         // ReflectiveOperationException or LinkageError caught below. An exception thrown inside
-        // either static method arrives as InvocationTargetException, which is caught too. The
-        // registry bridge runs before the worldgen bridge.
+        // either static method arrives as InvocationTargetException, which is caught too.
         try {
             Class<?> registryBridge = Class.forName(REGISTRY_BRIDGE_CLASS);
             Method setupRegistry = registryBridge.getMethod("setup");
             setupRegistry.invoke(null);
+            this.registryBridgeRegistered = true;
+            return true;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            resetWorldgenState();
+            LOGGER.warn("Dynamic Trees is installed but Rustic could not register its native registry bridge; keeping Rustic static tree worldgen without Rustic seed items", error);
+            return false;
+        }
+    }
+
+    private void registerWorldgenBridge(IEventBus modBus) {
+        if (worldgenBridgeRegistered) return;
+        try {
             Class<?> bridge = Class.forName(WORLDGEN_BRIDGE_CLASS);
             Method register = bridge.getMethod("register", IEventBus.class);
             Object result = register.invoke(null, modBus);
@@ -81,24 +109,34 @@
             this.worldgenBridgeRegistered = true;
             LOGGER.info("Rustic Dynamic Trees registry/worldgen bridge registered; generated Rustic tree content will use the rustic namespace");
         } catch (ReflectiveOperationException | LinkageError error) {
-            this.worldgenBridgeRegistered = false;
-            this.nativeWorldgenEnabled = () -> false;
+            resetWorldgenState();
             LOGGER.warn("Dynamic Trees is installed but Rustic could not register its native worldgen bridge; keeping Rustic static tree worldgen", error);
         }
     }
 
+    private void resetWorldgenState() {
+        this.worldgenBridgeRegistered = false;
+        this.nativeWorldgenEnabled = () -> false;
+    }
+
     @Override public Optional<String> seedItemId(String speciesId) {
         if (!isAvailable()) return Optional.empty();
-        // For example "rustic:olive" gives "rustic:oliveseed", and an unlisted species gives
-        // empty.
-        return Optional.ofNullable(SEEDS.get(speciesId));
+        // For example "dynamictrees:apple_oak" gives "dynamictrees:apple_oak_seed" whenever the
+        // mod is loaded, while "rustic:olive" gives "rustic:oliveseed" only once the registry
+        // bridge has registered the generated rustic seed items. An unlisted species gives empty.
+        String seed = SEEDS.get(speciesId);
+        if (seed == null) return Optional.empty();
+        if (seed.startsWith(RUSTIC_NAMESPACE_PREFIX) && !registryBridgeRegistered) return Optional.empty();
+        return Optional.of(seed);
     }
 
     @Override public void initialize(List<RusticDynamicTreeSpecies> species,
                                      List<RusticDynamicTreeSeedConversion> seedConversions) {
         if (isAvailable()) {
-            LOGGER.info("Rustic Dynamic Trees compatibility active: {} native species and {} seed conversions available",
-                species.size(), seedConversions.size());
+            LOGGER.info("Rustic Dynamic Trees compatibility active: {} native species and {} seed conversions available (registry bridge {}, worldgen bridge {})",
+                species.size(), seedConversions.size(),
+                registryBridgeRegistered ? "registered" : "not registered",
+                worldgenBridgeRegistered ? "registered" : "not registered");
         } else {
             LOGGER.debug("Dynamic Trees not loaded; Rustic keeps its normal tree implementation");
         }
